Once Beacon has started, the app has no way to ask for the QIMEI id again. initBeacon returns at once when isBeaconInited is set. If the first sync and async lookups come back empty, for example because the device was offline at startup, qimei36 stays empty unless the async listener fills it later. Callers should be able to retry the lookup after init, such as when network returns, and learn whether qimei36 is now cached. Retries must still respect privacy consent, and frequent calls must not repeatedly hit the QIMEI SDK.

Today initBeacon runs the QIMEI lookup only once per process after a start that threw nothing. It first checks isBeaconInited and returns early when the flag is set. Then, after the reporter starts, it calls updateQimei. updateQimei re-reads the cache, then calls updateQimeiSync, then updateQimeiAsync, each step only while checkQimeiIsEmpty is still true. The only later chance for qimei36 to arrive is the DeviceQimeiListener callback from that single async request. If that request also yields nothing, the cache stays empty. Any later initBeacon call stops at the isBeaconInited check, and updateQimei is private, so nothing outside this class can trigger another attempt.

I want a public entry point that reruns the lookup on demand and tells the caller whether qimei36 is available afterwards. I don't want to widen initBeacon's early return instead. InitTaskManager calls initBeacon as a start-up task, and its job is starting the reporter. Making it also redo identifier lookups on every repeat call would mix the two concerns. A separate refreshQimei returning a boolean keeps initBeacon's behaviour exactly as it is. It also gives callers a result they can act on.

The new method needs the same gate initBeacon has. It checks PermissionManager.getInstance().isPrivacyPolicyAgreed() before anything else, including before reading the cache through checkQimeiIsEmpty. That way no identifier work happens before agreement. Next, if qimei36 is already cached, it returns true without touching the SDK. If sQimeiSDK is null, it returns false. That covers init never having run, and creation having thrown. The existing sQimeiSDK doc says both update paths do nothing in that state, so I extend that comment to describe what the refresh does then.

Repeated calls could hammer the SDK with a blocking getQimei plus a fresh async request every time. I throttle with a minimum gap of QIMEI_REFRESH_INTERVAL_MS, one minute. The timestamp is recorded at the top of updateQimei itself, so the lookup inside initBeacon counts too. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall or unthrottle the retry. That needs the android.os.SystemClock import. sQimeiSDK only becomes non-null inside initBeacon, and initBeacon always reaches updateQimei after that block, even when the try threw. So whenever the refresh gets past the null check, the timestamp has already been set, and its initial value of 0 never matters in practice.

On concurrency: updateQimei is already static synchronized. Making refreshQimei static synchronized too puts both on the class lock. The time check and the lookup then cannot interleave with an initBeacon lookup on another thread, and the nested call into updateQimei is simply re-entrant.

On errors: initBeacon calls updateQimei outside its try block, so an exception from the SDK's getQimei would propagate there. A retry triggered from arbitrary app code should not crash its caller. So refreshQimei wraps updateQimei in a catch that reports through LogService.e with TAG, matching the existing init error handling. It then returns the cache state. I also update updateQimei's doc comment to say it records when it ran. Callers of isBeaconInited, such as the reporting and device utilities, see no change. The flag is untouched, and initBeacon keeps its order of steps.

Here is one example. initBeacon runs at elapsed time 10,000 ms, the sync query returns null, and the async request later fails, so the cache is empty. Today nothing can change that for the rest of the process. With the change, refreshQimei at 30,000 ms sees 20,000 < 60,000 and returns false without calling the SDK. At 80,000 ms the gap is 70,000, so updateQimei runs again. If the sync query now yields a Qimei, setQimei36 fills the cache and the call returns true. If it still yields null, the async request goes out and the call returns false, though the listener may fill the cache shortly afterwards. Before privacy agreement, the call returns false at once.

Tests should pin down the following. Before agreement it returns false and calls no SDK method. With a cached qimei36 it returns true without querying. With a null SDK it returns false. A second call inside the interval does not query again, while a call after the interval does. An exception from the SDK is swallowed and reported as false.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivekid.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.aiagent.base.device.DeviceUtil;
@@ -29,11 +30,16 @@
     public static boolean isBeaconInited = false;
     /**
      * Created once inside initBeacon; stays null if privacy is not agreed or creation throws, and
-     * both qimei update paths then return without doing anything.
+     * both qimei update paths then return without doing anything, while refreshQimei only reports
+     * whether a qimei36 is already cached.
      */
     private static volatile IQimeiSDK sQimeiSDK;
     private static final String APP_KEY = "YOUR_BEACON_APP_KEY";
     private static final String TAG = "BeaconInitManager";
+    /** Shortest gap between the last QIMEI lookup and one started by refreshQimei. */
+    private static final long QIMEI_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when updateQimei last ran; 0 before the first run. */
+    private static long sLastQimeiUpdateTime = 0L;
 
     private static final String KEY_ADDITION_OMGID = "omgid";
 
@@ -98,6 +104,34 @@
         // Runs even when initialization threw, as long as privacy was agreed and Beacon was not
         // already started.
         updateQimei();
+    }
+
+    /**
+     * Asks again for qimei36 after initBeacon has run, e.g. when the first lookup came back empty.
+     * Does nothing before the privacy policy is agreed, when the QIMEI SDK was never created, or
+     * when a lookup ran less than QIMEI_REFRESH_INTERVAL_MS ago. Returns whether qimei36 is cached
+     * when the call returns; an asynchronous request it starts may still fill the cache later
+     * through DeviceQimeiListener.
+     */
+    public static synchronized boolean refreshQimei() {
+        if (!PermissionManager.getInstance().isPrivacyPolicyAgreed()) {
+            return false;
+        }
+        if (!checkQimeiIsEmpty()) {
+            return true;
+        }
+        if (sQimeiSDK == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sLastQimeiUpdateTime < QIMEI_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        try {
+            updateQimei();
+        } catch (Exception ex) {
+            LogService.e(TAG, "Qimei refresh error ", ex);
+        }
+        return !checkQimeiIsEmpty();
     }
 
 
@@ -126,9 +160,10 @@
     /**
      * Each step runs only while qimei36 is still empty: re-read the cache, then a blocking SDK
      * query, then an asynchronous one; synchronized so overlapping calls do not run the steps at
-     * the same time.
+     * the same time. Records when it ran so refreshQimei can space out later lookups.
      */
     private static synchronized void updateQimei() {
+        sLastQimeiUpdateTime = SystemClock.elapsedRealtime();
         if (checkQimeiIsEmpty()) {
             // 再读一次缓存
             DeviceUtils.getQimei36();
